Event reminders can only be opened or swiped away. When a reminder arrives at a bad moment, the user has no way to be reminded again shortly, so it is easy to dismiss it and then forget the event. The reminder notification should offer a snooze choice. Choosing it should dismiss the notification and bring the same reminder back ten minutes later, with the same content and the same tap behaviour. Snoozing should be repeatable. Scheduling, and reminders that are simply tapped, should behave exactly as they do now.

Today the service handles two actions. The schedule action registers one RTC_WAKEUP alarm per future row in the alarm table. The notify action reads one row back by _id and posts a notification. That notification has only a content intent that opens the event screen, plus setAutoCancel(true). Nothing lets the user ask for the reminder again later. Once it is dismissed, scheduleAlarms cannot bring it back either, because its query only selects rows with alarm greater than the current time, and a row that has just fired is already in the past.

The natural place for a snooze is a notification action that starts this service again with a third action. The notify path already does everything needed to rebuild the notification from the row id: it re-reads the row, builds the Event and posts under the row id. A snooze therefore only has to schedule the existing notify PendingIntent again, this time for the current time plus a fixed delay. No new state is needed. The row stays the single shared source, as the header comment of the class says, and the snooze intent carries nothing but the id.

I also considered writing a new alarm time back into the provider row and calling scheduleAlarms again. That would change stored data that EventDescriptionActivity writes and probably reads, and it would reschedule every future row just to move one. Setting the alarm directly is smaller and leaves the table untouched.

The PendingIntent that scheduleAlarms builds inline must be the exact one the snooze reuses. I move its construction into a small helper that returns the notify PendingIntent for a given row id, and both places call it. The request code stays (int) id, the flag stays FLAG_UPDATE_CURRENT, and the action and extra stay the same, so scheduleAlarms produces exactly the alarms it does today. There is a useful side effect too. If the user snoozes twice, the second set call carries an equal PendingIntent and replaces the first alarm instead of stacking two. The existing comment about equal PendingIntents already describes this behaviour, so it stays true.

The snooze PendingIntent needs its own identity. It uses the same request code (the row id) but a different action. PendingIntent equality compares the action, so it does not overwrite the notify PendingIntent of that row. The extra needs care: sendNotification receives the id as an int. If I put it as an int extra, getLongExtra in onHandleIntent would find a value of the wrong type and return the default 0. That would quietly snooze a row that cannot exist. So I cast the id back to long before putting it.

Tapping a notification action does not trigger auto-cancel, so the snooze handler cancels notification (int) id itself before it sets the new alarm. Without that the reminder would stay on screen after the user chose to snooze it. I give the action the same small icon the notification already uses and a literal label, in keeping with the literal "Mahali Event" subtext next to it.

Take row 7 with alarm equal to some past time T. Under the present code, notify posts notification 7 with no actions, and after dismissal nothing further happens for that row. Under the new code, notification 7 carries a Snooze action. Tapping it at wall-clock time S removes notification 7 and sets an RTC_WAKEUP alarm at S + 600000 ms whose intent has the notify action and alarm_id 7. When that alarm fires, notifyAlarm reads row 7 again and posts notification 7, again with a Snooze action. For a row id of 0 coming from a missing extra, snooze cancels a notification that does not exist and schedules a notify that matches no row, which is the same harmless outcome the existing comment describes for notify.

Edge cases remain. If the row is deleted between the snooze and the later firing, the row check already present in notifyAlarm means nothing is posted. Snoozed alarms, like all AlarmManager alarms, are probably lost on reboot. That matches the existing scheduled alarms and is not made worse. Snoozing past the event's start is allowed, and the message still reads "starts" with the event date. I accept that rather than add policy about the event time. The ten-minute delay lives in one constant so it is easy to find.

Callers are unaffected. EventDescriptionActivity still calls startActionAlarm, and the test that runs the schedule and fired intents through Robolectric sees the same alarms and the same notification. The notification only gains an action. A new test should post a notification for a row, assert that it has exactly one action, fire that action's intent through the service, and then check that the notification is cancelled and that one alarm exists at roughly now plus ten minutes. That alarm's intent should carry the notify action and the row id as a long extra.

The class Javadoc says the notification opens the event. I extend it to mention the snooze, so the documentation matches what the service now offers.

@@ -33,11 +33,15 @@
 /**
  * Event reminders. startActionAlarm schedules every alarm row still ahead (column "alarm", in ms)
  * with AlarmManager; when one fires, the service is started again with the row's id and posts a
- * notification that opens the event.
+ * notification that opens the event. The notification also offers a snooze, which brings the same
+ * reminder back after SNOOZE_DELAY_MILLIS.
  */
 public class AlarmService extends IntentService {
     private static final String ACTION_SCHEDULE = "com.dradarel.mahali.app.service.action.SCHEDULE";
     private static final String ACTION_NOTIFY = "com.dradarel.mahali.app.service.action.NOTIFY";
+    private static final String ACTION_SNOOZE = "com.dradarel.mahali.app.service.action.SNOOZE";
+    /** How long a snoozed reminder waits before it is posted again: ten minutes. */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
     /**
      * The key that carries the alarm row's _id from the scheduled PendingIntent back into
      * notifyAlarm.
@@ -62,6 +66,9 @@
             // A missing extra gives 0. AUTOINCREMENT ids start at 1, so the query then matches no
             // row and nothing is shown.
             notifyAlarm(intent.getLongExtra(EXTRA_ALARM_ID, 0));
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The same rule holds here: an id of 0 later matches no row and posts nothing.
+            snoozeAlarm(intent.getLongExtra(EXTRA_ALARM_ID, 0));
         }
     }
 
@@ -76,15 +83,32 @@
         if (cursor == null) return;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            Intent fire = new Intent(this, AlarmService.class).setAction(ACTION_NOTIFY).putExtra(EXTRA_ALARM_ID, id);
-            // One request code per row, so each alarm keeps its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getService(this, (int) id, fire, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = notifyIntent(id);
             // Setting an alarm with an equal PendingIntent replaces that row's earlier alarm, so
             // scheduling twice still leaves one alarm per row. RTC_WAKEUP reads the column as
             // wall-clock milliseconds and wakes the device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, cursor.getLong(1), pendingIntent);
         }
         cursor.close();
+    }
+
+    /**
+     * The PendingIntent that restarts this service with the notify action for one row. Both
+     * scheduling and snoozing use it, so a snooze replaces any alarm already set for that row.
+     */
+    private PendingIntent notifyIntent(long id) {
+        Intent fire = new Intent(this, AlarmService.class).setAction(ACTION_NOTIFY).putExtra(EXTRA_ALARM_ID, id);
+        // One request code per row, so each alarm keeps its own PendingIntent.
+        return PendingIntent.getService(this, (int) id, fire, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snoozeAlarm(long id) {
+        // Tapping an action does not auto-cancel the notification, so it is dismissed here.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) id);
+        // The row is read again when the alarm fires, so a deleted row then posts nothing.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, notifyIntent(id));
     }
 
     private void notifyAlarm(long id) {
@@ -151,6 +175,13 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_notification);
 
+        // The id goes back as a long because onHandleIntent reads it with getLongExtra. The snooze
+        // action differs from the notify action, so this PendingIntent does not replace the row's
+        // scheduled one even though the request code is the same.
+        Intent snooze = new Intent(this, AlarmService.class).setAction(ACTION_SNOOZE).putExtra(EXTRA_ALARM_ID, (long) id);
+        PendingIntent snoozeIntent = PendingIntent.getService(this, id, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_notification, "Snooze", snoozeIntent);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use updates that notification instead of adding a second
         // one.
